The rule for which orders may be shared, a share flag of "1", is written out four times: in the first-page and load-more network callbacks, and again in the two share-button branches of the row view. The two callbacks also repeat the same step that turns the response's rtnValues string into a list of orders. If that rule or that parsing ever changes, every copy has to be found and changed in step. The rule and the parsing should each live in one place, with no change to what the screen shows, how paging advances, or what happens on bad data.

The screen fetches pages of orders and keeps only those whose share flag is "1". Both getAllCanShareOrderList and loadMore do this in their onSuccess callbacks. Each one turns response.getRtnValues() into a List of PSOrderInfo with a Gson TypeToken, creates an empty ArrayList, loops over the raw page and copies the orders whose getShareFlag() equals "1". Then the row view checks the same flag again, with equalsIgnoreCase("1"), in both the "02" and "10" branches before it shows the share button. So one business rule appears four times, and the parsing appears twice.

None of this is broken today. The cost is upkeep. The copies already differ in small ways: one uses equals, another uses equalsIgnoreCase, and the first-page loop is wrapped in a size check that the loop does not need. A later change to the shareability rule, such as accepting a second flag value, would have to be made in four places. Missing one would let a row into the list that the button logic then rejects, or the reverse.

My plan is to add three small private helpers to the activity. isShareable holds the flag test. filterShareableOrders builds the filtered list from a raw page. parseOrderList turns a BaseResponse's rtnValues into the raw list. The two callbacks and the two button conditions then call these helpers instead of spelling out the logic.

I do not want to go further and merge the two network methods into one. The surrounding code treats them differently in ways that matter. Only the first-page path shows the failure toast. The first page resets serverCount and replaces the adapter through UPDATE_VIEW, while load-more adds to serverCount and appends, and leaves both alone for an empty page. A single method with a mode switch would hide those differences behind a boolean. The duplication that truly is shared is the parsing and the filtering, so that is all I pull out.

The serverCount rule has to stay exactly as it is. The offset counts raw server rows, not filtered ones, so the helpers must not change when it is computed. In the first-page callback, serverCount is still set from the raw list before the filter runs. In load-more, the guard on a null or empty page stays where it is, and serverCount += orderList.size() still comes before the filter. Take a first page of 10 orders with 3 flagged "1". Today that gives serverCount 10 and an adapter of 3, and it gives the same with the helpers. A following load-more page of 7 with 2 flagged gives serverCount 17 and two appended rows, before and after.

Failure behaviour must not change either. A null share flag makes getShareFlag().equals("1") throw a NullPointerException. Today that happens inside the try block of each callback, so the catch logs "Parse to OrderInfoList Failed" and the page is dropped, and serverCount has already been updated by then. isShareable keeps the call on the flag itself rather than on the literal, so it still throws. filterShareableOrders runs inside the same try block, so the catch still handles it. A malformed rtnValues still fails inside parseOrderList, which is also called inside the try, so that is logged the same way. The BaseResponse parse and the Log.i call stay outside the try, as they are now.

Some details of the helpers. filterShareableOrders accepts null and returns an empty list. The first-page callback relies on this, because it then still builds an empty adapter, and initViews uses that adapter's count to switch to the empty layout. Dropping the old size check before the loop changes nothing, because looping over an empty list adds nothing. parseOrderList can return the generic fromJson result straight away, because the target type comes from the method's return type.

In the row view, both button conditions become shareOpen && isShareable(orderInfo). equals versus equalsIgnoreCase makes no difference for the one-character digit "1". In those branches orderInfo is never null, because orderState can only be "02" or "10" when orderInfo exists. For the rows this screen actually holds, the flag is always "1", since they passed the filter. The third branch tests a different condition, a flag that is not "0", and it only hides rate_item_view. It is not the shareability rule, so I leave it as it is.

Some comments need updating along with the code. The first-page comment that says a null flag "throws here" now refers to a filter call, so I reword it to say the throw happens inside the filter and is still caught. isShareable's javadoc records that a null flag throws and that the callbacks rely on the catch to drop the page. That makes it less likely that someone will "fix" it into a null-safe comparison, which would quietly start keeping pages that are dropped today.

A test should pin down the paging arithmetic and the filter together. A first page of 10 with 3 flagged "1" should give serverCount 10 and an adapter count of 3. A load-more page of 7 with 2 flagged should then give serverCount 17 and 5 rows. An empty load-more page should leave both unchanged. A page that contains an order with a null flag should leave the adapter as it was while serverCount has still moved. Separately, the button should appear only when shareOpen is true and the order is in state "02" or "10".

@@ -173,20 +173,13 @@
 					try {
 						// The rtnValues string is itself a JSON array of orders; a parse error is
 						// caught below and logged, leaving the old adapter and views as they were.
-						List<PSOrderInfo> orderInfoList = new Gson().fromJson(response.getRtnValues(), new TypeToken<List<PSOrderInfo>>(){}.getType());
-						List<PSOrderInfo> orderInfos = new ArrayList<PSOrderInfo>();
+						List<PSOrderInfo> orderInfoList = parseOrderList(response);
 						// Reset to the raw page size, not the filtered size. For example, 10
 						// returned with 3 flagged "1" gives serverCount 10 but an adapter of 3.
 						serverCount = orderInfoList == null ? 0 : orderInfoList.size();
-						if(orderInfoList != null && orderInfoList.size() > 0){
-							for(PSOrderInfo psOrderInfo : orderInfoList){
-								// A null share flag throws here; the catch logs it and the whole
-								// page is discarded.
-								if(psOrderInfo.getShareFlag().equals("1")){
-									orderInfos.add(psOrderInfo);
-								}
-							}
-						}
+						// A null share flag throws inside the filter; the catch logs it and the
+						// whole page is discarded.
+						List<PSOrderInfo> orderInfos = filterShareableOrders(orderInfoList);
 						// Built even when the filtered list is empty; initViews uses its count to
 						// choose between the list and the empty layout.
 						canShareOrderListAdapter = new CanShareOrderListAdapter(orderInfos);
@@ -239,20 +232,14 @@
 				Log.i("TAG", response.getRtnValues());
 				if(response != null){
 					try {
-						List<PSOrderInfo> orderList = new Gson().fromJson(response.getRtnValues(), new TypeToken<List<PSOrderInfo>>(){}.getType());
-						List<PSOrderInfo> orderInfos = new ArrayList<PSOrderInfo>();
+						List<PSOrderInfo> orderList = parseOrderList(response);
 						// An empty or null page changes neither serverCount nor the adapter.
 						if(orderList != null && orderList.size() > 0){
 							// Adds the raw page size. For example, 10 from the first page plus 7
 							// here gives 17, the start of the next request.
 							serverCount += orderList.size();
-							for(PSOrderInfo psOrderInfo : orderList){
-								if(psOrderInfo.getShareFlag().equals("1")){
-									orderInfos.add(psOrderInfo);
-								}
-							}
 							// Appends to the adapter's own list and refreshes the list view.
-							canShareOrderListAdapter.addDataList(orderInfos);
+							canShareOrderListAdapter.addDataList(filterShareableOrders(orderList));
 						}
 					} catch (Exception e) {
 						Log.e(getTAG(), "Parse to OrderInfoList Failed", e);
@@ -271,6 +258,38 @@
 				releaseScreen();
 			}
 		});
+	}
+
+	/**
+	 * Parses the response's rtnValues string, itself a JSON array of orders, into the raw page. A
+	 * malformed array throws, and the calling callback's catch logs it.
+	 */
+	private List<PSOrderInfo> parseOrderList(BaseResponse response){
+		return new Gson().fromJson(response.getRtnValues(), new TypeToken<List<PSOrderInfo>>(){}.getType());
+	}
+
+	/**
+	 * Keeps the shareable orders of a raw page in server order; a null or empty page gives an
+	 * empty list.
+	 */
+	private List<PSOrderInfo> filterShareableOrders(List<PSOrderInfo> orderList){
+		List<PSOrderInfo> orderInfos = new ArrayList<PSOrderInfo>();
+		if(orderList != null){
+			for(PSOrderInfo psOrderInfo : orderList){
+				if(isShareable(psOrderInfo)){
+					orderInfos.add(psOrderInfo);
+				}
+			}
+		}
+		return orderInfos;
+	}
+
+	/**
+	 * An order may be shared when its share flag is "1". A null flag throws, which the network
+	 * callbacks rely on to log and discard the whole page.
+	 */
+	private boolean isShareable(PSOrderInfo orderInfo){
+		return orderInfo.getShareFlag().equals("1");
 	}
 
 	/***
@@ -469,7 +488,7 @@
 			// In state "02", the button opens the rate screen with REQUEST_FOR_RATE, and its
 			// return reloads the list through onActivityResult.
 			if ("02".equalsIgnoreCase(orderState)) {
-				if (shareOpen && orderInfo.getShareFlag().equalsIgnoreCase("1")) {
+				if (shareOpen && isShareable(orderInfo)) {
 					groupHolderView.share.setVisibility(View.VISIBLE);
 					groupHolderView.share.setText("评价晒单");
 					groupHolderView.share.setOnClickListener(new View.OnClickListener() {
@@ -483,7 +502,7 @@
 			} else if ("10".equalsIgnoreCase(orderState)) {
 				// In state "10", the button asks the share helper for the order's share URL and
 				// then shows its share dialog, both with type "1".
-				if (shareOpen && orderInfo.getShareFlag().equalsIgnoreCase("1")) {
+				if (shareOpen && isShareable(orderInfo)) {
 					groupHolderView.share.setVisibility(View.VISIBLE);
 					groupHolderView.share.setText("晒单");
 					groupHolderView.share.setOnClickListener(new View.OnClickListener() {
